In the class download screen, a learner can fetch either one video or every video in the class. Someone who wants just one course has to tap each of its videos in turn or accept the whole class, which costs storage and time. Long-pressing a course row should download that course's videos and leave other courses alone, without the download-everything prompt. It should obey the same no-network and WiFi-only rules, with the same messages. If the course has nothing left to start, say so briefly instead. Tapping rows and the download-all button should behave as they do now.

The selection state knows only two situations. The four fields currentParentPosition, currentPosition, currentResId and currentClickPosition either describe one video or are all -1, and their comment says that -1 means the download-all path. The handler for HANDLER_DOWNLOAD follows the same split: with both currentPosition and currentResId set it calls getStsToken(true), otherwise it calls showDialogForDownAll(). In download, the else branch walks the whole of courseBeanList. Nothing in between can express "this course", although the list is already grouped by course.

I want the middle case to be one more piece of selection state rather than a separate download route. A field currentCoursePosition, with -1 for none, fits beside the other four and lets the existing handler and the existing batch loop do the work. Writing a second method that fetches credentials and prepares a course on its own would duplicate the course-row check and the prepareDown call that the loop already makes, and the two could drift apart.

The gesture is a long press on a course row. Tapping such a row probably already opens and closes it, so a tap is not free, and a dedicated button would need a layout and adapter change elsewhere. The library's adapter has a long-click listener that returns a boolean, so for a video row I return false and leave the press unhandled, and for a course row I return true so that the press does not also count as a tap.

The adapter position is not the course index, because open courses put their videos between the course rows. I count the rows of TYPE_LEVEL_0 above the pressed one. Take three courses A, B and C where A is open with two videos: the rows are A at 0, its videos at 1 and 2, B at 3 and C at 4. Pressing row 3 finds one course row above it and gives index 1. With A closed, B sits at row 1 and the count is again 1. This relies on the course rows having the order of courseBeanList, which is probably how the tree is built, since the saved parent position is used as an index into that same list.

For B, today's code has no path that stops at one course. With every selection field at -1, the handler calls showDialogForDownAll(), and the loop in download then visits indexes 0, 1 and 2. With currentCoursePosition at 1, the handler goes straight to getStsToken(true), and the loop skips 0 and 2 and prepares only index 1. When currentCoursePosition is -1 the skip condition is never true, so download-all still visits all three in order and still gets its prompt. I leave the prompt out for a course because its text is probably about the whole class, and a long press is already a deliberate action.

A course may have nothing to start. Status 2 is a running download and 3 a finished one, so I look for at least one resource with any other status before doing anything else. A course whose videos have statuses 3 and 2 gets a short toast and no loading dialog, and so does a course with an empty resource list. That second case matters, because the batch loop simply continues past an empty list and nothing in that step closes the dialog. A course with statuses 3 and 1 goes ahead, and its full list is handed to prepareDown just as download-all hands it over. I assume prepareDown passes over finished and running videos there, and that is worth confirming.

The network rules have to hold here too. I check for a connection, then for mobile data against the video_use_isp_download preference, with the same messages the other entry points use. I keep the checks inline in the listener. Pulling them into a shared helper would mean reworking two paths that already work, which is more than this feature needs.

Stale selections need care in both directions. A tap on a video can leave the single-resource fields set, and download looks at those first, so the long press calls reSetResPosition() before it stores the course index. That method now clears currentCoursePosition as well, so a caller that resets before download-all cannot inherit an old course. If a course index lingers after its download, a later tap on a video still wins, because both the handler and download give the single resource a result that does not depend on the course field.

Several comments describe the old two-way split: the summary at the top, the note on the four fields, the handler's description and the one on reSetResPosition(). Each would mislead the next reader once a course can be chosen, so I bring them into line with the new case.

A test should pin the index count with the first course open and closed, and check that only the chosen course reaches prepareDown. It should also cover a course with only statuses 2 and 3, which must show the toast and start nothing. Finally, a course download followed by a video tap must fetch only that video, and one followed by download-all must bring the prompt back and visit every course.

@@ -6,7 +6,8 @@
  * that list. An item click saves the current selection and the download-all button clears it, both
  * before the permission and encrypted-file steps. When MyHandler receives HANDLER_DOWNLOAD it
  * requests STS credentials or asks to confirm downloading everything, and download reads the saved
- * selection to pick one resource or all. SelfAliDownloadInfoListener turns manager callbacks into
+ * selection to pick one resource, one long-pressed course or all.
+ * SelfAliDownloadInfoListener turns manager callbacks into
  * adapter and database updates between onResume and onStop.
  */
 package com.zalnoza.app.study.function.download.activity;
@@ -82,12 +83,16 @@
     private List<CourseBean> courseListOverDown;
     /**
      * -1 in these four fields means no single resource is selected, and download and MyHandler
-     * then take the download-all path.
+     * then take the course or download-all path.
      */
     private int currentParentPosition = -1;
     private int currentPosition = -1;
     private int currentResId = -1;
     private int currentClickPosition = -1;
+    /**
+     * Index in courseBeanList of the course to download as a whole, or -1 when none is chosen.
+     */
+    private int currentCoursePosition = -1;
     @BindView(R.id.tv_class_name)
     TextView tv_class_name;
     Disposable requestCourseClassInfoDate;
@@ -134,6 +139,51 @@
         downVideoListAdapter.getData().clear();
 
         showVideoEmptyView(downVideoListAdapter, ll_bottom);
+
+        // A long press on a course row downloads that course only.
+        downVideoListAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            if (downVideoListAdapter.getItemViewType(position) != DownLoadClassVideoAdapter.TYPE_LEVEL_0) {
+                return false;
+            }
+            // Course rows keep the order of courseBeanList, so counting those above this one gives
+            // its index there, whichever courses are open.
+            int coursePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (downVideoListAdapter.getItemViewType(i) == DownLoadClassVideoAdapter.TYPE_LEVEL_0) {
+                    coursePosition++;
+                }
+            }
+            // Status 2 is downloading and 3 is complete; any other status can still be started.
+            boolean hasWaiting = false;
+            for (ResourceBean bean : courseBeanList.get(coursePosition).getResourceBeanList()) {
+                if (bean.status != 2 && bean.status != 3) {
+                    hasWaiting = true;
+                    break;
+                }
+            }
+            if (!hasWaiting) {
+                ToastUtils.show("该课程没有待下载的视频");
+                return true;
+            }
+            if (!NetUtil.isNetworkConnected(DownLoadCourseClassActivity.this)) {
+                ToastUtils.show("无网络");
+                return true;
+            }
+            boolean videoUseISPDownload = SPHelper.getBoolean("video_use_isp_download", false);
+            if (NetUtil.isMobileConnected(DownLoadCourseClassActivity.this) && !videoUseISPDownload) {
+                ToastUtils.show("当前设置仅在WiFi网络下载");
+                return true;
+            }
+
+            // A leftover single selection would win over the course, so it is cleared first.
+            reSetResPosition();
+            currentCoursePosition = coursePosition;
+            showLoadingDialog();
+            if (checkMyPermission(hasStoragePermissionListener)) {
+                copyEncryptedFile(aliCopyEncryptedFileListener);
+            }
+            return true;
+        });
 
         downVideoListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Root rows are courses and toggle open or closed; child rows are single video
@@ -394,7 +444,8 @@
 
     /**
      * HANDLER_DOWNLOAD continues the download once storage has room. It picks a single download when a
-     * resource was clicked, otherwise it asks to confirm downloading everything. HANDLER_STOP reports a
+     * resource was clicked or a course download when a course was long-pressed, otherwise it asks to
+     * confirm downloading everything. HANDLER_STOP reports a
      * failed encrypted-file copy.
      */
     class MyHandler extends Handler {
@@ -403,9 +454,10 @@
             switch (msg.what) {
                 case HANDLER_DOWNLOAD:
                     if (Storage.isHasAvailableSize()) {
-                        // A single download needs both the child position and the resource ID set;
-                        // otherwise the user is asked to confirm downloading everything.
-                        if (currentPosition != -1 && currentResId != -1) {
+                        // A single download needs both the child position and the resource ID set,
+                        // a course download needs the course position; otherwise the user is asked
+                        // to confirm downloading everything.
+                        if ((currentPosition != -1 && currentResId != -1) || currentCoursePosition != -1) {
                             getStsToken(true);
                         } else {
                             showDialogForDownAll();
@@ -644,10 +696,13 @@
                     reSetResPosition();
                 }
             }
-        } else {//全部下载
+        } else {//全部下载 或 单个课程下载
             // Each course with resources gets its course row if missing, then prepareDown runs
-            // over its whole resource list.
-            for (CourseBean courseBean : this.courseBeanList) {
+            // over its whole resource list. A chosen course leaves all the others out.
+            for (int i = 0; i < this.courseBeanList.size(); i++) {
+                if (currentCoursePosition != -1 && currentCoursePosition != i) continue;
+
+                CourseBean courseBean = this.courseBeanList.get(i);
                 List<ResourceBean> resourceBeanList = courseBean.resourceBeanList;
                 if (resourceBeanList == null || resourceBeanList.size() == 0) {
                     continue;
@@ -680,8 +735,8 @@
     }
 
     /**
-     * Called after a single download is handled and before a download-all, so a stale selection
-     * never sends the next request down the single-download path.
+     * Called after a single download is handled and before a course download or a download-all, so
+     * a stale selection never sends the next request down the wrong path.
      */
     private void reSetResPosition() {
         //重置当前选中的资源位置
@@ -689,6 +744,7 @@
         currentPosition = -1;
         currentResId = -1;
         currentClickPosition = -1;
+        currentCoursePosition = -1;
     }
 
     private void removeResBean(ResourceBean resourceBean) {
